The API test screen only works once. After a run finishes, pressing the start button again does not run the test. It just shows a finished message with a count that grows past the number of parse urls, such as 完成全部解析 2/1. Pressing the button while a request is still pending corrupts the progress text and reports completion twice. A success callback that carries no play url is counted as a success even though nothing playable came back.

The screen should ignore presses while a run is in progress. A press after a finished run should start a clean run with the counters at zero. Empty results should count as failures, so the success and failure counts can be trusted.

The screen drives a chain of sniffing requests. `parseNextUrl` increments `currentIndex`. If that index is still inside `parseUrls`, it fires one `PlayUrlSniffer` request whose callbacks bump `successCount` or `failCount`, update a text view and call `parseNextUrl` again. Once the index reaches `parseUrls.length`, the else branch writes 完成全部解析 with `currentIndex` over the array length and logs the end. The click listener on `mButton1` only logs and calls `parseNextUrl`.

Nothing ever puts `currentIndex`, `successCount` or `failCount` back to their starting values, and the header comment admits it. With the single entry in `parseUrls`, the first press runs index 0 and ends with `currentIndex` at 1 and the text 完成全部解析 1/1. A second press raises `currentIndex` to 2. The check 2 < 1 fails, so the screen shows 完成全部解析 2/1 and no request is made. A third press shows 3/1. The button looks broken, and the finished text reports a nonsensical fraction.

The other bad case is a press during a run. The comment above the `final int index` line already hints at it: another press may move `currentIndex` on. With one entry, the first press sets the index to 0 and starts a request. A second press before the callback fires moves the index to 1, hits the else branch and shows 完成全部解析 1/1 while the request is still pending. When the callback finally arrives, it calls `parseNextUrl`, which moves the index to 2, shows 2/1 and logs api-test 完成 a second time. With more entries, a second press would start a parallel chain sharing the same counters, and both chains would skip entries of each other.

I will handle both cases with a running flag that the activity owns. It is set when a run starts and cleared in the finished branch. The click listener checks it first. While a run is in progress, the press is logged and ignored. Otherwise the press goes through a new private method that resets `currentIndex` to -1, zeroes both counters, writes the zeroed counts into `mTextView1` and `mTextView2`, sets the flag and calls `parseNextUrl`. Keeping the reset in its own method rather than inside the anonymous listener keeps `parseNextUrl` unchanged in its role. It is still the step function that the callbacks call, and resetting there would wipe the counters on every step.

Disabling the button for the duration of the run is an alternative the code suggests, since it already holds `mButton1`. On a TV layout, though, disabling the focused view tends to throw focus somewhere unexpected, and a disabled button gives no trace in the log. A flag plus a log line is quieter and easier to follow in the output. The flag is private and the public fields keep their names, types and initial values, so the generated view binding, which only knows the activity and its bound views, is unaffected.

Resetting the text views at the start matters too. Without it, the counts from the previous run would stay on screen until the first callback of the new run overwrote one of them. The failure count would look stale while successes start over, or the other way round. I write them with the same `StringUtils.newBuilder` pattern and the same 成功数： and 失败数： labels the callbacks use, so a reset screen reads 成功数：0 and 失败数：0.

The third gap is in `onSuccess`. It counts a success and logs `result.playUrl` without looking at it. For a test whose whole point is to find out which parse prefixes yield a playable address, a success with a null result or a blank play url is really a failure. Today it would inflate 成功数 and hide a broken prefix. I check for a null result, a null `playUrl` or one that is blank after trimming. Such a callback increments `failCount`, updates `mTextView2`, logs the index and prefix in one line and moves on with `parseNextUrl`, then returns before the success path. `playUrl` is probably a plain string field, given that it is logged next to `parseUrls[index]`. For this reason I use `trim()` and `length()` rather than reach for a `StringUtils` helper I cannot be sure exists. The log line is built with `newBuilder` and `append`, exactly as the existing calls do, and is passed as a single argument.

I leave `onError` as it is. It already counts a failure and continues, and nothing about its argument needs validation here. I also leave the url concatenation without encoding as it is. The field comment documents that behaviour, and changing it would change what the parse services receive.

Several comments become false and must change. The header comment says the index and counters are never reset and that a later press goes straight to the finished branch. It will now say that a press during a run is ignored, a press after a run resets and restarts, and an empty success counts as a failure. The comment on `currentIndex` about starting at -1 becomes a note that every run resets it to -1. The remark that another press may move `currentIndex` on no longer holds. It becomes a plain statement that the callbacks read their own index. The note about each press running one chain becomes one about each run, and the else-branch comment about the first full run now applies to every run, since each one ends at 1/1 with the single entry.

An empty `parseUrls` still works. The reset sets the index to -1, `parseNextUrl` raises it to 0, 0 < 0 fails, the screen shows 完成全部解析 0/0 and the flag is cleared right away, so the next press runs again.

A test of this screen should pin down the following. Two full runs in a row both end with 完成全部解析 1/1 and counts matching only the second run. A press while a request is pending changes neither the progress text nor the counters, and produces only one api-test 完成. A success callback whose play url is null or whitespace raises 失败数 and leaves 成功数 alone.

@@ -2,8 +2,9 @@
  * Test screen that runs a test video url through each entry of parseUrls with PlayUrlSniffer, one
  * request at a time, and shows running counts of successes and failures. A press of the first
  * button starts the chain. Each callback updates a counter and its text view, then calls
- * parseNextUrl again until the index passes the end of the array. currentIndex, successCount and
- * failCount are never reset, so a later press goes straight to the finished branch.
+ * parseNextUrl again until the index passes the end of the array. A press while a run is still in
+ * progress is ignored; a press after a run has finished resets the index and counters and starts
+ * again. A success without a usable play url is counted as a failure.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -43,11 +44,16 @@
     public String testVideoUrl = "http://www.qiyi.com/v_19rw6qb4po.html";
 
     /**
-     * Starts at -1 so the first call to parseNextUrl raises it to 0.
+     * Reset to -1 at the start of every run so the first call to parseNextUrl raises it to 0.
      */
     public int currentIndex = -1;
     public int successCount = 0;
     public int failCount = 0;
+
+    /**
+     * True from the press that starts a run until the finished branch is reached.
+     */
+    private boolean mRunning = false;
 
     @Override
     public void initLayout() {
@@ -57,18 +63,33 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRunning) {
+                    Logger.log("api-test 正在解析，忽略本次点击");
+                    return;
+                }
                 Logger.log("api-test 开始");
-                parseNextUrl();
+                startParse();
             }
         });
 
+    }
+
+    // Clears the index, counters and their views, then starts a new run from the first entry
+    private void startParse() {
+        currentIndex = -1;
+        successCount = 0;
+        failCount = 0;
+        mRunning = true;
+        mTextView1.setText(StringUtils.newBuilder("成功数：").append(successCount).toString());
+        mTextView2.setText(StringUtils.newBuilder("失败数：").append(failCount).toString());
+        parseNextUrl();
     }
 
     // Tries each parse url in turn against the test video and counts successes and failures
     private void parseNextUrl() {
         currentIndex++;
         if (currentIndex < parseUrls.length) {
-            // The callbacks read this request's own index; another press may move currentIndex on.
+            // The callbacks read this request's own index rather than the shared currentIndex.
             final int index = currentIndex;
             // Shows 1-based progress, for example 正在解析 1/1 for the single entry.
             mTextView3.setText(StringUtils.newBuilder("正在解析 ").append(currentIndex + 1).append("/").append(parseUrls.length).toString());
@@ -80,14 +101,23 @@
                     .start(null, new ResponseCallback<LoadPlayUrlResult>() {
                         @Override
                         public void onSuccess(LoadPlayUrlResult result) {
+                            if (result == null || result.playUrl == null || result.playUrl.trim().length() == 0) {
+                                // A success without a play url is no usable result, so count it as a failure.
+                                failCount++;
+                                mTextView2.setText(StringUtils.newBuilder("失败数：").append(failCount).toString());
+                                Logger.log(StringUtils.newBuilder("api-test onSuccess 无播放地址 index=").append(index)
+                                        .append(" ").append(parseUrls[index]).toString());
+                                parseNextUrl();
+                                return;
+                            }
                             successCount++;
                             mTextView1.setText(StringUtils.newBuilder("成功数：").append(successCount).toString());
                             Logger.log(StringUtils.newBuilder("api-test onSuccess index=").append(index).toString(),
                                     parseUrls[index],
                                     result.playUrl
                             );
-                            // The next request starts only from inside a callback, so each press
-                            // runs one chain of requests.
+                            // The next request starts only from inside a callback, so each run
+                            // is one chain of requests.
                             parseNextUrl();
                         }
 
@@ -99,9 +129,10 @@
                         }
                     });
         } else {
-            // After the first full run, currentIndex equals parseUrls.length, so the text reads
+            // At the end of every run currentIndex equals parseUrls.length, so the text reads
             // 完成全部解析 1/1.
             mTextView3.setText(StringUtils.newBuilder("完成全部解析 ").append(currentIndex).append("/").append(parseUrls.length).toString());
+            mRunning = false;
             Logger.log("api-test 完成");
         }
     }
